On the command line, "--" keeps the default for a player's intelligence or name, but not for the player type. A triple such as "-- 5 Eva" is rejected as an unknown switch. The type should also accept "--" and fall back to the colour's default, and the help text should say so.

Today `createPlayer` resolves "--" for the name through `parseName` and for the intelligence through `parseInteligence`. The type string, however, goes straight into the switch. So "--" in the type position lands in the default branch, which prints "Neznámý přepínač" with the quoted text and returns null. Because `tryCreateGameFromSwitches` builds a game only when both players are non-null, one "--" type stops the whole game from starting. The help text says any parameter may be replaced by "--", but it lists only INTELIGENCE and JMÉNO. That matches the code, but it leaves the rule lopsided.

The file already has per-colour type defaults, `DFLT_WHITE_TYPE` (the human short switch) and `DFLT_BLACK_TYPE` (the computer short switch). For now they only feed the printed default command line. I will resolve "--" to the right one of these, by colour, just before the switch, so the existing cases handle it. This mirrors how `parseName` picks the default name with `color.isWhite()`, and it avoids adding a new switch case that would have to know the colour. I keep the original `typeDefiinition` for the error message. It can never be "--" there, so the message for a truly unknown switch stays the same.

Three things must match the new behaviour: the switch itself, the Javadoc on the type constants (which claims they feed only the printed default line), and the help sentence that lists what may be replaced by "--". The count check in `isCountOfParamsValid` does not change. "--" is still one argument of a triple, so 3 or 6 arguments remain the only valid counts besides 0.

Examples: "-- 5 Eva" now prints an error and gives no game. With the change it gives a human white named Eva with intelligence 5, and black is the default computer with intelligence 4, as before. "-h 3 Pepa -- -- --" now fails on black's type. With the change black becomes a computer with `DFLT_INTELIGENCE` and `DFLT_BLACK_NAME`. A test should pin both cases, and also check that an unknown type like "-x" still yields no game.

@@ -47,8 +47,8 @@
     private static final String DFLT_WHITE_NAME = HumanPlayer.getSystemPlayerName();
     private static final String DFLT_BLACK_NAME = ComputerPlayer.getSystemPlayerName();
     /**
-     * The type constants feed only the printed default command line; the default black player is
-     * created from the computer switch directly.
+     * The type constants feed the printed default command line and replace a type given as "--";
+     * the default black player is created from the computer switch directly.
      */
     private static final String DFLT_WHITE_TYPE = (HUMAN_PLAYER_SW_SHORT);
     private static final String DFLT_BLACK_TYPE = (COMPUTER_PLAYER_SW_SHORT);
@@ -151,7 +151,7 @@
                 + "\t    " + HUMAN_PLAYER_SW_SHORT + "  | " + HUMAN_PLAYER_SW_LONG + " INTELIGENCE JMÉNO\n"
                 + "\t    " + COMPUTER_PLAYER_SW_SHORT + "  | " + COMPUTER_PLAYER_SW_LONG + " INTELIGENCE JMÉNO\n"
                 + "\t    " + "INTELIGENCE je číslo udávající jak moc bude počítač chytrý při výběru/nápovědě tahu\n"
-                + "\t    " + "Libovolný parametr (INTELIGENCE nebo JMÉNO) může být nahrazen " + LEAVE_PARAM_DEFAULT + " a jeho hodnota zůstane výchozí.\n"
+                + "\t    " + "Libovolný parametr (typ hráče, INTELIGENCE nebo JMÉNO) může být nahrazen " + LEAVE_PARAM_DEFAULT + " a jeho hodnota zůstane výchozí.\n"
                 + "\n"
                 + "\n"
                 + "\tVýchozí nastavení:\n"
@@ -254,9 +254,20 @@
             return null;
         }
         
+        // "--" as the type takes the default type of the colour: human for white, computer for
+        // black.
+        String playerType = typeDefiinition;
+        if(playerType.equals(LEAVE_PARAM_DEFAULT)){
+            if(color.isWhite()){
+                playerType = DFLT_WHITE_TYPE;
+            } else {
+                playerType = DFLT_BLACK_TYPE;
+            }
+        }
+        
         // The switch compares strings with equals, so the long and short forms fall through to the
         // same constructor. Any other text prints an error and gives null.
-        switch(typeDefiinition){
+        switch(playerType){
             case HUMAN_PLAYER_SW_LONG :
             case HUMAN_PLAYER_SW_SHORT :
                 return new HumanPlayer(name, inteligence);
